The class promises that every list getter returns a list the caller can change in place. That only holds when the field is null or already modifiable. If a caller hands a fixed-size or read-only list to one of the three list setters, such as Arrays.asList(...) or Collections.emptyList(), the matching getter returns that same list, and adding to it throws UnsupportedOperationException. The stored list also stays tied to the caller's list. Whatever kind of list goes into a setter, the object should end up holding its own modifiable list, so the getters keep their promise.

The class holds three lists: fabricList, accessoryList and remarkImgList. Each getter has the same shape. If the field is null, it assigns a new ArrayList to the field and then returns the field. The header comment draws the conclusion that callers "always get a list they can change in place". Each setter, though, is a plain assignment such as this.fabricList = fabricList, so whatever object arrives becomes the field.

The guarantee therefore covers only half the ways a field can be filled. A null field becomes an ArrayList on first read, which is fine. A field filled through a setter is exactly the caller's object. If that object is Collections.emptyList(), an unmodifiableList wrapper, a List.subList view or Arrays.asList, the getter returns it unchanged. The first add on it throws UnsupportedOperationException, unless it is a subList view of a modifiable list. Arrays.asList is fixed-size, so set works on it and add does not. The class documents a property it cannot enforce.

The second effect is aliasing. After setFabricList(mine), the object and the caller share one list. Appending to getFabricList() changes the caller's list too, and the caller's later edits leak into the detail object. That is how the read-only case ends up in the object in the first place: nothing separates "the list I was given" from "the list I own".

Here is a concrete case under the present lines. Take setAccessoryList(Arrays.asList(m1)) followed by getAccessoryList().add(m2). The field is not null, so the getter returns the array-backed list, and add throws UnsupportedOperationException. Under the new lines the setter stores a new ArrayList holding [m1]. The getter returns that, add succeeds, and the object holds [m1, m2]. The caller's Arrays.asList list still holds only [m1].

A second case: setRemarkImgList(Collections.emptyList()) followed by getRemarkImgList().add(img). Today this throws, because the shared empty list is immutable and non-null, so the getter's lazy path never runs. After the change the setter stores a fresh empty ArrayList and the add goes through. Compare setRemarkImgList(null): today the getter substitutes an ArrayList and it works. The fix makes the two ways of saying "no images" behave the same.

The code suggests a few places to put the fix. One is the getters: each could check whether the field is an ArrayList and wrap it if not. That spreads a type test across three getters. It would still leave the aliasing in place for callers who passed a modifiable list, and checking "is this an ArrayList" is a crude stand-in for "is this modifiable". A second option is for the getters to return a fresh copy on every call. That breaks the documented in-place contract, because changes to the returned list would no longer reach the object. The detail screen probably relies on that, since it passes getFabricList() and getAccessoryList() straight into another screen's start method. The setter is the one place where a foreign list enters, so that is where ownership should be taken.

I add one small private static generic helper, copyOf, next to the fields. It returns null for null and new ArrayList<>(source) otherwise. All three setters then assign copyOf(argument) instead of the argument. I keep null as null rather than turning it into an empty list. That leaves the getters' lazy creation as the only place where null is turned into an empty list, and the getters stay untouched. A caller sees no difference either way: after setX(null), getX() returns a new empty ArrayList today and will still do so.

The copy preserves what matters. ArrayList's copy constructor keeps element order and keeps null elements, so the contents a caller puts in come back out the same. The elements themselves are not copied. MaterialInfo and AttachmentInfo objects are shared, as they are today, and only the container is private to the detail object. The copy is shallow on purpose. Cloning the elements would be a much larger change and is not what the in-place contract is about.

Some behaviour does change, and callers could notice it. After the change, a caller that sets a list and then keeps changing its own reference no longer sees those changes in the detail object, and the reverse holds too. Today they are one list. I will say so in each setter's comment, and tell callers to work on the list the getter returns. The getters still return the stored field itself, so anyone who edits through a getter still changes the detail object's own list.

The object probably gets filled mostly by the HTTP layer, which parses the response into ReplenishmentDetailInfo. A JSON library of the usual kind probably writes the fields directly by reflection and builds its own ArrayList, never calling the setters. That path is unaffected either way. The fix matters for code that builds or changes a detail object by hand and goes through the setters. There the type of list passed in is whatever the caller happens to have.

The apply field and the inner Apply class are not part of this. Apply holds only Strings, and the header already says apply stays null until setApply is called. I leave that sentence alone. The remarks about fabricList and accessoryList sharing an element type and never being merged stay true, because each setter copies only its own argument into its own field.

The header comment is the one piece of documentation the change makes incomplete. Today it credits the getters alone with the modifiable-list guarantee. I reword it so it says the setters store their own ArrayList copies and the getters fill in a null field. The claim about in-place changes then holds whatever list a caller gives a setter. The rest of the header stays as it is.

A test should pin down several things. Setting Arrays.asList(a) and then adding b through the getter must give [a, b] without an exception, and the source list must remain [a]. Setting Collections.emptyList() and adding must succeed. Setting a modifiable list and then clearing the source must leave the getter's contents intact. Setting null must still give an empty, modifiable list from the getter, and calling the getter twice must return the same instance. Order and null elements must survive the copy. Each of these should run for all three lists, so that no setter is left assigning directly.

The cost is one extra array allocation per setter call, sized to the incoming list. These lists hold a handful of materials or images per detail record, so the cost does not matter. The generic helper needs nothing beyond java.util.ArrayList and java.util.List, both already imported, and it uses the same diamond syntax the getters already use.

@@ -1,8 +1,10 @@
 /*
  * Assembles one replenishment detail: an Apply record with timing, status and reason texts, plus
- * lists of fabric materials, accessory materials and remark images. Each list getter substitutes a
- * new empty ArrayList for a null field and keeps it, so callers always get a list they can change
- * in place. The apply field is not created lazily and stays null until setApply is called.
+ * lists of fabric materials, accessory materials and remark images. Each list setter stores its own
+ * ArrayList copy of the given elements, and each list getter substitutes a new empty ArrayList for
+ * a null field and keeps it, so callers always get a list they can change in place, whatever kind
+ * of list was handed to the setter. The apply field is not created lazily and stays null until
+ * setApply is called.
  */
 package com.belvitro.wyk.sampler.model;
 
@@ -27,6 +29,15 @@
 	 * Images come from the shared AttachmentInfo model, not from a type defined in this package.
 	 */
 	private List<AttachmentInfo> remarkImgList;
+
+	/**
+	 * Returns a new ArrayList with the elements of source in the same order, or null when source
+	 * is null so that the list getters still create the empty list themselves. Only the container
+	 * is copied; the elements are shared.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
 
 	public List<AttachmentInfo> getRemarkImgList() {
 		if(remarkImgList == null){
@@ -35,8 +46,13 @@
 		return remarkImgList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given images, so a read-only or fixed-size list may be
+	 * passed. Later changes to the passed list are not seen here; change the list returned by
+	 * getRemarkImgList instead.
+	 */
 	public void setRemarkImgList(List<AttachmentInfo> remarkImgList) {
-		this.remarkImgList = remarkImgList;
+		this.remarkImgList = copyOf(remarkImgList);
 	}
 
 	public List<MaterialInfo> getFabricList() {
@@ -46,8 +62,13 @@
 		return fabricList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given fabric materials, so a read-only or fixed-size list
+	 * may be passed. Later changes to the passed list are not seen here; change the list returned
+	 * by getFabricList instead.
+	 */
 	public void setFabricList(List<MaterialInfo> fabricList) {
-		this.fabricList = fabricList;
+		this.fabricList = copyOf(fabricList);
 	}
 
 	public List<MaterialInfo> getAccessoryList() {
@@ -57,8 +78,13 @@
 		return accessoryList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given accessory materials, so a read-only or fixed-size list
+	 * may be passed. Later changes to the passed list are not seen here; change the list returned
+	 * by getAccessoryList instead.
+	 */
 	public void setAccessoryList(List<MaterialInfo> accessoryList) {
-		this.accessoryList = accessoryList;
+		this.accessoryList = copyOf(accessoryList);
 	}
 
 	public Apply getApply() {
